Editing a phone number in the profile sheet is handled as if it were an e-mail address. A rejected number brings up "Enter Valid Email...", and the sheet never asks for a phone or e-mail keyboard. The message is also a toast that vanishes while the field still holds the bad value, and a stray space around the input is validated and sent as typed.

Make the sheet fit the value being edited: a matching keyboard, a fitting message on the field that stays until the input is valid, surrounding whitespace ignored, and submission from the keyboard's Done key.

The submit listener already knows which kind of value it handles, because it picks ValidationUtils.isValidMobile when type is "PHONE" and ValidationUtils.isValidEmail otherwise. The failure branch forgets that distinction and always shows the toast "Enter Valid Email...". Someone correcting a phone number is therefore told to fix an e-mail address, which is the plainest fault here.

The when block has a similar gap. For "PHONE" and "EMAIL" it sets the title, the subtitle, the prefilled value and the hint, but not the input type, so both cases rely on whatever the layout declares. One layout serves both, so it cannot suit a number and an address equally well. The when block is the natural place to set InputType.TYPE_CLASS_PHONE in one branch and the e-mail variation of the text class in the other, next to the hints that already differ.

A toast is also the wrong carrier for a validation message. It disappears after a few seconds and is not attached to the field, so the user may be left with a rejected value and no sign of what is wrong. EditText has an error property made for this purpose, and using it needs no layout change. I set it on failure and request focus, because the platform shows the error text only while the field is focused.

The platform drops a field error when typing changes the text, even if the new text is still invalid. To keep the message until the input is right, I add a TextWatcher whose afterTextChanged looks at updateEt.error. If an error is present, it is either set again or cleared, depending on the current input. If there is none, the watcher does nothing, so a user who has not submitted yet is not scolded halfway through an address. I considered a flag that switches on permanent checking after the first failure, but the error property already holds the state I need.

Whitespace is the next point. The listener passes the raw field text to the validator and then sends the same text to updateEmail. Keyboards often insert a space after a suggestion, so an e-mail address with a trailing space is a likely input. I trim once, in readInput, and use that result both for validation and for sending, so the value that is checked is always the value that goes out. I leave inner characters alone: removing separators or a country code from a number would change what the backend receives in ways this screen should not decide.

Trimming has a small typing consequence. The validators are called today with the field's Editable, while trim on a CharSequence returns a CharSequence. I would have to check which parameter type ValidationUtils declares before passing anything wider, so readInput wraps the trimmed text in a SpannableStringBuilder and returns it as an Editable. The calls then stay valid whichever of those types the helpers accept, and toString still gives plain text for updateEmail.

Take type "PHONE" with the input 98765, which isValidMobile probably rejects, since the hint shows ten digits. Under the present lines the user gets the toast "Enter Valid Email..." and the field itself shows nothing. Under the new lines the field carries "Enter Valid Phone Number...", and the message stays while more digits are typed, until the validator accepts the number. Then the watcher sets the error to null without another submit.

Now take type "EMAIL" with "user@example.com " and its trailing space. Today the space reaches isValidEmail, which probably refuses it, and if it did not, updateEmail would receive the space as well. With the new lines both calls work on "user@example.com", so the address is accepted if the validator accepts it without the space, and that exact string is sent. The field keeps the text as typed, because I see no need to rewrite it under the user's cursor.

Submitting from the keyboard needs the same steps as the button, so I move them out of the click listener into submitInput, which both call. It returns whether the input was passed on. The editor action listener uses that result: for IME_ACTION_DONE with invalid input it reports the action as handled, which keeps the keyboard open for the correction. With valid input it reports the action as unhandled, and the platform's default for Done then hides the keyboard while the dashboard's progress dialog is up.

A type other than "PHONE" or "EMAIL", including null, must keep its present treatment. The when block still has no branch for it, so it gets the layout's texts and input type and no prefill. Its input is validated as an e-mail address, and errorText gives it "Enter Valid Email...", the same wording as now. It does gain the trimming, the lasting message and the Done action, since those are wired after the when block for every type.

I deliberately keep updateEmail as the destination for both kinds, with setDialog(true,false) called first as today. The name looks odd for a phone number, but whether the view model tells the two apart still has to be checked there, and changing the destination is a separate question. The sheet also still does not dismiss itself on submit, which I state in the comment on submitInput because the old comment in the listener goes away.

A few smaller things follow. Toast has no remaining use in the submit path, so its import goes, and the text classes and EditorInfo need importing. The header describes submit as a plain validate-and-send step, so it has to mention the Done key, the trimming and the marked field. I look the EditText up once as updateEt, because the when block, the listeners and the watcher all need the same view.

Tests should pin the message for each type, with an unknown type falling back to the e-mail wording. They should also check that trimmed text is what reaches updateEmail, and that invalid input calls neither setDialog nor updateEmail. For the watcher I would cover three steps: typing before any submit shows no error, typing a still invalid value after a failed submit keeps the error, and reaching a valid value clears it. Finally, the Done key and the button should give the same outcome for the same input.

@@ -1,8 +1,10 @@
 /*
  * Edits one profile value, a phone number or an e-mail address, in a bottom sheet hosted by
- * FirstDashboard. onCreateDialog reads the TYPE and VALUE arguments to choose the texts and
- * prefill the field. Submit validates the field for that type, shows the dashboard's progress
- * dialog and passes the value to the dashboard's view model. Soft input mode is set in
+ * FirstDashboard. onCreateDialog reads the TYPE and VALUE arguments to choose the texts and the
+ * keyboard and prefill the field. Submit, by the button or the keyboard's Done key, trims the
+ * input and validates it for that type. Valid input shows the dashboard's progress dialog and is
+ * passed to the dashboard's view model; invalid input is marked on the field until it is
+ * corrected. Soft input mode is set in
  * onCreateDialog, onCreateView and onStart, which run in that order, so the sheet ends with
  * ADJUST_RESIZE while the host window keeps ADJUST_NOTHING.
  */
@@ -11,15 +13,19 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 
@@ -75,45 +81,88 @@
         val parent = rootView?.parent as View
         mBehavior = BottomSheetBehavior.from<View>(parent)
 
-        // Any other TYPE keeps the layout's default texts and no prefill, and the submit check
-        // then treats the input as an e-mail.
+        val updateEt = rootView.findViewById<EditText>(R.id.update_et)
+
+        // Any other TYPE keeps the layout's default texts and input type and no prefill, and the
+        // submit check then treats the input as an e-mail.
         when(type)
         {
             "PHONE"->{
                 rootView.findViewById<TextView>(R.id.title_tv).setText("Edit Phone Number")
                 rootView.findViewById<TextView>(R.id.sub_title_tv).setText("Please enter your Phone Number for verification")
-                rootView.findViewById<EditText>(R.id.update_et).setText(value)
+                updateEt.inputType = InputType.TYPE_CLASS_PHONE
+                updateEt.setText(value)
                 // The hint shows the expected shape: ten digits without a country code.
-                rootView.findViewById<EditText>(R.id.update_et).setHint("9876543210")
+                updateEt.setHint("9876543210")
             }
             "EMAIL"->{
                 rootView.findViewById<TextView>(R.id.title_tv).setText("Edit Email Address")
                 rootView.findViewById<TextView>(R.id.sub_title_tv).setText("Please enter your email address for verification")
-                rootView.findViewById<EditText>(R.id.update_et).setText(value)
-                rootView.findViewById<EditText>(R.id.update_et).setHint("example@domain.com")
+                updateEt.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                updateEt.setText(value)
+                updateEt.setHint("example@domain.com")
             }
         }
 
 
         // Closing only dismisses the sheet and sends nothing.
         rootView.findViewById<ImageView>(R.id.close_iv).setOnClickListener { dismiss() }
-        rootView.findViewById<Button>(R.id.submit_btn).setOnClickListener {
-           // Valid input (a mobile number for "PHONE", else an e-mail) is passed to the host's
-           // updateEmail; invalid input only shows a toast. The sheet is not dismissed here in
-           // either case.
-           if (if (type == "PHONE") ValidationUtils.isValidMobile(rootView.findViewById<EditText>(R.id.update_et).text) else ValidationUtils.isValidEmail(rootView.findViewById<EditText>(R.id.update_et).text)){
+        rootView.findViewById<Button>(R.id.submit_btn).setOnClickListener { submitInput(updateEt) }
 
-               (activity as FirstDashboard).setDialog(true,false)
-               (activity as FirstDashboard).viewModel.updateEmail(rootView.findViewById<EditText>(R.id.update_et).text.toString())
-
-           }else{
-               Toast.makeText(activity,"Enter Valid Email...",Toast.LENGTH_LONG).show()
-           }
-
-
+        // Done submits like the button. Invalid input counts as handled, which keeps the keyboard
+        // open; otherwise the default action hides it.
+        updateEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        updateEt.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitInput(updateEt)
         }
 
+        updateEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing would drop the error by itself, so it is set again until the input is
+                // valid. Nothing is marked before the first failed submit.
+                if (updateEt.error != null) {
+                    updateEt.error = if (isValidInput(readInput(updateEt))) null else errorText()
+                }
+            }
+        })
+
         return bottomSheetDialog
+    }
+
+    /**
+     * Passes valid input to the host's updateEmail and returns true. Invalid input is marked on
+     * the field and gives false. The sheet is not dismissed here in either case.
+     */
+    private fun submitInput(updateEt: EditText): Boolean {
+        val input = readInput(updateEt)
+        if (!isValidInput(input)) {
+            updateEt.error = errorText()
+            // The error text is only shown while the field has the focus.
+            updateEt.requestFocus()
+            return false
+        }
+
+        (activity as FirstDashboard).setDialog(true,false)
+        (activity as FirstDashboard).viewModel.updateEmail(input.toString())
+        return true
+    }
+
+    // The input without surrounding whitespace, as an Editable like the field's own text.
+    private fun readInput(updateEt: EditText): Editable {
+        return SpannableStringBuilder(updateEt.text.trim())
+    }
+
+    // A mobile number for "PHONE", else an e-mail.
+    private fun isValidInput(input: Editable): Boolean {
+        return if (type == "PHONE") ValidationUtils.isValidMobile(input) else ValidationUtils.isValidEmail(input)
+    }
+
+    private fun errorText(): String {
+        return if (type == "PHONE") "Enter Valid Phone Number..." else "Enter Valid Email..."
     }
 
     /**
